Every YouTube extraction always runs all three detail passes: basic data, streams, and then the remaining extras. A caller that only needs the playable streams cannot skip the last pass. It still pays for it, and it still loses the whole result if only that pass fails. I want a way to build the extractor so that it stops after the basic and stream passes. The default behaviour must stay exactly as it is, so existing registrations, the shared instance and the plain no-argument construction keep working unchanged.

Today `extract` builds a link from the URI and asks `youtubeService` for a `VideoExtractor`. It calls `fetchPage`, then runs three static passes on one `VideoDetails`: `extractBasic`, `extractStreams` and `extractExtras`. There is no branch anywhere in that sequence. Each instance behaves the same, and the class has no state of its own beyond the two static fields.

That rigidity is the gap. The third pass is described in the code only as "the rest". A caller that wants stream links, which is all `matches` claims anyway (link type 2), has no way to say it does not need that rest. If the extras pass throws an `ExtractionException`, the catch block treats it like any other failure. With an error message on the page it becomes a `ContentUnavailableException`; without one the original exception propagates. Either way the already-filled basic and stream data is discarded.

I'll add a per-instance boolean, `includeExtras`, fixed at construction. The existing no-argument constructor delegates with `true`, so `new YoutubeExtractor()` keeps its exact behaviour. That covers the registration in the default extractor list and the one `IndexedExtractor` creates as its delegate. A second constructor takes the flag. I also want a readable accessor, `includesExtras()`, and a small static `withoutExtras()` factory, so call sites read clearly instead of passing a bare `false`.

Inside `extract`, only the third pass becomes conditional. Basic and stream passes always run. `videoDetails` is still assigned from the same `details` object, and conversion through `AppUtils.toMediaItem` with `site` forced to "youtube.com" is untouched. The catch block stays as it is. With extras off, the only exceptions it can see come from the first two passes, and its handling of those is identical.

I considered a static switch next to `youtubeService`, or a second public static instance next to `INSTANCE`. A static switch would change behaviour for every caller at once, including the shared `INSTANCE` that `App` and the test router use. That defeats the purpose of letting one caller opt out. A second static instance would have to be created inside the static initializer. There the ordering already matters: `INSTANCE` is built before `youtubeService` is assigned. I'd rather not add to that delicate block. A constructor flag keeps the choice local to whoever builds the extractor.

The log line at the start of `extract` should make the mode visible. Otherwise a trace of a lightweight run is indistinguishable from a full one. For the default case I keep the exact existing text, "[extractor][youtube] extracting " plus the URI, so nothing that reads those logs sees a difference. The lightweight case appends " without extras". Several comments also become inaccurate: the header says the details are filled "in three passes", the note before `fetchPage` mentions "the three passes", and the comment above the try block lists three passes unconditionally. All of them need to mention that the third pass is optional. The static-initializer comment about not calling `matches` or `extract` during construction stays true. The new constructor only stores a boolean and touches neither method nor `youtubeService`.

To make this concrete, take a stream link that `classify` reports as type 2. With `new YoutubeExtractor()` or `YoutubeExtractor.INSTANCE`, the page is fetched, all three passes fill `details`, and the post comes back with site "youtube.com", exactly as now. With `YoutubeExtractor.withoutExtras()`, the same link yields a post from the basic and stream data only, still with site "youtube.com". Now take a page where `extractExtras` throws and `getErrorMessage` returns null or empty. Today, and with the default instance afterwards, that `ExtractionException` propagates through `sneakyThrow`. With extras disabled the pass never runs, so the post is returned.

An edge case is what `AppUtils.toMediaItem` does with details whose extras were never filled. It probably tolerates the fields being at their defaults, since the passes are separate static methods that build on a shared object. That still has to be checked against its implementation before anyone relies on the lightweight mode in production. `matches` does not depend on the flag at all, which is right. The mode changes how much is read, not which links are claimed.

A test should pin down three things. The default constructor and `INSTANCE` still report `includesExtras()` as true. `withoutExtras()` reports false. The lightweight extractor returns a post with site "youtube.com" for a stream URL without ever invoking the extras pass. Ideally a second case uses a page whose extras fail, to show the default extractor still throws while the lightweight one succeeds. No existing assertion needs loosening, since every current caller goes through the unchanged default path.

@@ -1,7 +1,8 @@
 /*
  * Extracts YouTube stream links through a shared YoutubeService: it builds a link from the URL,
  * obtains the service's extractor, loads the page and fills one VideoDetails in three passes
- * before converting it to a post with its site set to youtube.com.
+ * (two when an instance is built without extras) before converting it to a post with its site
+ * set to youtube.com.
  */
 package app.extractor3;
 
@@ -23,6 +24,27 @@
     public static final IndexedExtractor INSTANCE;
     public static final YoutubeService youtubeService;
 
+    // When false, extract stops after the basic and stream passes and leaves the extras unread.
+    private final boolean includeExtras;
+
+    public YoutubeExtractor() {
+        this(true);
+    }
+
+    public YoutubeExtractor(boolean includeExtras) {
+        this.includeExtras = includeExtras;
+    }
+
+    // Whether extract runs the third pass that fills the remaining details.
+    public boolean includesExtras() {
+        return includeExtras;
+    }
+
+    // An extractor that only reads basic data and streams.
+    public static YoutubeExtractor withoutExtras() {
+        return new YoutubeExtractor(false);
+    }
+
     @Override
     public boolean matches(URI uri) {
         // Only stream links (link type 2) are claimed.
@@ -32,20 +54,27 @@
     @Override
     public Post extract(URI uri) {
         try {
-            Logger.log("[extractor][youtube] extracting " + uri);
+            if (includeExtras) {
+                Logger.log("[extractor][youtube] extracting " + uri);
+            } else {
+                Logger.log("[extractor][youtube] extracting " + uri + " without extras");
+            }
 
             String strUri = uri.toString();
 
             VideoExtractor response = youtubeService.getExtractor(youtubeService.getLinkFactory().fromUrl(strUri));
-            // The page is loaded before the three passes that read from response.
+            // The page is loaded before the passes that read from response.
             response.fetchPage();
 
             VideoDetails videoDetails;
-            // Basic data, then streams, then the rest, all on the same details object.
+            // Basic data, then streams, then the rest unless extras are turned off,
+            // all on the same details object.
             try {
                 VideoDetails details = VideoDetails.extractBasic(response);
                 VideoDetails.extractStreams(details, response);
-                VideoDetails.extractExtras(details, response);
+                if (includeExtras) {
+                    VideoDetails.extractExtras(details, response);
+                }
                 videoDetails = details;
             } catch (ExtractionException e) {
                 // When extraction fails and the page reports an error message, that message
